The second AMD step only copes with the back key. If the patient leaves the screen any other way, such as the home key, an incoming call or the screen turning off, the instruction clip keeps playing or even starts in the background. The circles run their whole sequence unseen, and the next test screen is opened on top of whatever the patient is doing. When the screen is left part way, the step should wait. When the patient comes back, it should carry on where the clip stopped or show the circles again from the start. Otherwise the test result means nothing.

Today the activity has exactly one way to notice that the patient has gone: the `out` flag, which `onKeyDown` sets on the back key. Every delayed action checks it. The `TimerHelp1` task only starts `help1` when `out` is false, and the runnable posted from `onAnimationEnd` returns early when `out` is true. The comment at the top of `onKeyDown` already admits the gap. There is no `onPause`, so the clip keeps playing when the screen is left by any route other than the back key. The same is true of the rest of the flow, because nothing else in the class reacts to the activity going to the background.

The file already has some unused groundwork for pausing. There is an `int paused = 0`, and `onCompletion` holds an empty `if(paused == 0) {}` branch whose comment says the animation runs regardless of `paused`. There is also an `int length` that is never written. These fields seem meant for pause-and-resume handling, so I mean to give them that job instead of inventing parallel state. `paused` becomes 1 while the activity is in the background. `length` holds the player position taken when the clip is interrupted.

Three things can be in flight when the patient leaves, and each needs its own answer. First, the audio may be waiting for its one-second timer or may be playing. Second, the circle animation may be running, and it lasts a few seconds because of the one-second start delays on `anim4`, `anim7` and `anim10`. Third, the one-second `postDelayed` before `Amd03` opens may be pending. In each case the action should be held back while `paused` is 1 and carried out in a new `onResume`. Three booleans record what is owed: `audioPending`, `animPending` and `nextPending`.

For the audio, `onPause` checks `help1 != null && help1.isPlaying()`, pauses it, stores `help1.getCurrentPosition()` in `length` and marks `audioPending`. The null check matters because the completion listener releases and nulls `help1`. Calling `isPlaying` on a released player would throw. When the back key has already stopped the player, `isPlaying` is false and nothing happens. The timer task is the awkward case, because it runs on the Timer thread. I make `paused` volatile like `out`. I also wrap the check-and-start in the timer and the audio part of `onPause` and `onResume` in `synchronized` on the activity. Without the lock, `onPause` could set `paused` between the timer's check and `help1.start()`, and the clip would start in the background anyway. When the timer finds `paused == 1`, it sets `audioPending` instead of playing. `onResume` then seeks to `length`, which is 0 if the clip never began, and starts it.

Take an example: the patient presses home while the player is at 3000 ms. Today the clip plays to the end in the background. `onCompletion` then hides the text and runs `MyAnimationSet`, and a second after the last fade-in `Amd03` is started over the home screen. With the new code, `onPause` pauses the player and stores 3000 in `length`. `onResume` seeks to 3000 and resumes, and the test continues as if nothing had happened.

Second example: home is pressed within the first second. Today `out` is still false, so `TimerHelp1` calls `help1.start()` while the activity is hidden. With the new code the task sees `paused == 1`, only sets `audioPending`, and the clip starts from the beginning when the screen is shown again.

For the animation I considered pausing the `AnimatorSet` in place. `Animator.pause()` only exists from API 19, though, and I would rather not raise the required level for this. I also want the patient to see every stop of the circles, so half a sequence is not much use. I keep the set in a field instead. `onPause` cancels it when `animSet.isStarted()` and sets `animPending`, and `onResume` calls `MyAnimationSet()` again. I check `isStarted` rather than `isRunning` on purpose. During the start delay of a sequential child, the set may not count as running, yet it is still under way.

Cancelling brings a trap. An `AnimatorSet` that is cancelled calls `onAnimationCancel` and then `onAnimationEnd`, and `onAnimationEnd` is exactly where the next screen is scheduled. So the listener gets its own `cancelled` field. `onAnimationCancel` sets it, and `onAnimationEnd` returns at once when it is set. Because the field lives in the anonymous listener, every restart gets a clean listener, and no shared flag needs resetting.

A restart also needs a known starting point. The first hop's move runs `translationX` from 0, but the first fade, `anim1`, runs before that move. After a cancel part way, the image would fade out from wherever it stopped, possibly half transparent. `MyAnimationSet` therefore sets `translationX` to 0 and `alpha` to 1 before building the animators. On the first run these are the values the animators already assume, because `anim1` fades from 1 and `anim2` moves from 0. The visible sequence stays the same on the normal path, and the method's javadoc gets a sentence about the reset.

The completion listener can also fire just as the screen is left. The clip may reach its end right after the home key, before `onPause` finds it playing. The empty branch goes away. After the release, the nulling and hiding the text, the listener checks `paused` and, if it is 1, sets `animPending` and returns instead of animating. The comment about the null check is updated because `onPause` relies on it too.

The delayed runnable keeps its `out` check first, so a back press still wins. If `paused == 1` when it fires, it sets `nextPending` and returns, and `onResume` opens `Amd03` directly. Both paths need the same intent, so I move it into a small private `openNextTest` method rather than writing it twice. The comment on the delayed launch and the comment in `onKeyDown` both change to describe the new handling.

`onResume` also runs on first start. At that point every pending flag is false, so it only sets `paused` to 0 and does nothing else. The normal run, where `Amd1` starts this activity and the test drives it until the next screen, should behave exactly as today. `onResume` returns early when `out` is set, so a screen that was left with the back key never restarts audio or animation. After a back press, `onPause` may still cancel a running animation and set `animPending`. That is harmless, because the activity is being cleared by the `FLAG_ACTIVITY_CLEAR_TOP` launch of `MainActivity` and the flag is never acted on.

I leave `playState` as it is apart from setting it to 1 on the resumed start, which matches its javadoc. `onDestroy` and `Clips.release` stay untouched. `help1` is either still alive or already nulled there, as before.

A test should pin down several things. Pausing the activity while the clip plays should pause the player and store its position. Resuming should seek and restart it. A pause during the first second should keep the clip from starting until resume. Pausing mid-animation should not launch `Amd03`, and resuming should replay the circles from translation 0 and alpha 1 before the launch. Pausing during the final one-second wait should defer the launch until resume, and a back press should still prevent it altogether.

@@ -34,9 +34,13 @@
     //*********
     private Timer timer;
     MediaPlayer help1;
-    int length;
+    int length; //audio position saved when the screen is left mid-clip
     volatile boolean out; //flag if pressed back to allow interrupting Audio
-    int paused = 0;
+    volatile int paused = 0; //1 while the screen is in the background
+    boolean audioPending = false; //audio to start or resume once the screen is back
+    boolean animPending = false; //circles to run from the start once the screen is back
+    boolean nextPending = false; //next test screen to open once the screen is back
+    AnimatorSet animSet;
     /**
      * Starts at 10 and becomes 1 when playback starts; no shown code reads it.
      */
@@ -69,16 +73,18 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
             	
-            	// Empty branch; the player is released and the animation runs regardless of
-            	// paused.
-            	if(paused == 0) {
-            	}
-            	// The player is nulled after release, so onKeyDown's null check avoids stopping a
-            	// released player.
+            	// The player is nulled after release, so the null checks in onKeyDown and onPause
+            	// avoid touching a released player.
             	help1.release();
             	help1 = null;
             	tv.setVisibility(View.INVISIBLE);
 
+            	// If the clip ends just as the screen is left, hold the circles back until the
+            	// screen is shown again, so the patient does not miss them.
+            	if(paused == 1) {
+            		animPending = true;
+            		return;
+            	}
             	MyAnimationSet();
             }
         });
@@ -86,9 +92,14 @@
 
     /**
      * Same stepping sequence as Amd1, with the same jump at the start of the second hop. The final
-     * hop ends with the image's right edge on the screen edge, width-iw2.
+     * hop ends with the image's right edge on the screen edge, width-iw2. The image is put back
+     * at the left, fully shown, first, so the sequence can be rerun after the screen was left.
      */
     public void MyAnimationSet() {
+    	
+    	//Start from the left edge, fully shown, also when rerun after a cancel part way
+    	image.setTranslationX(0);
+    	image.setAlpha(1f);
     	
     	Display display = getWindowManager().getDefaultDisplay();
     	Point size = new Point();
@@ -160,26 +171,35 @@
     	anim12.setDuration(200);
     	
     	// Sequential playback keeps each fade from overlapping its move.
-    	AnimatorSet animSet = new AnimatorSet();
+    	animSet = new AnimatorSet();
     	animSet.playSequentially(anim1,anim2,anim3,anim4,anim5,anim6,anim7,anim8,anim9,anim10,anim11,anim12);
     	animSet.start();
     	
     	animSet.addListener(new AnimatorListener() {
 
+			// Set when onPause stops the circles part way; a cancel is followed by an end,
+			// which must then not open the next screen.
+			private boolean cancelled = false;
+
 			@Override
 			public void onAnimationCancel(Animator arg0) {
-				
+				cancelled = true;
 			}
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				//Open the next test screen after a 1 second pause, unless back was pressed
+				if(cancelled) return;
+				//Open the next test screen after a 1 second pause, unless back was pressed;
+				//if the screen is in the background by then, wait until it is back
 	        	Handler handler = new Handler(); 
 	        	handler.postDelayed(new Runnable() { 
 	        	     public void run() { 
 	        	         if(out) return;
-	                     Intent intent_othereye = new Intent(Amd2.this, Amd03.class);
-	                     startActivity(intent_othereye);
+	        	         if(paused == 1) {
+	        	             nextPending = true;
+	        	             return;
+	        	         }
+	                     openNextTest();
 	        	     } 
 	        	}, 1000); 
 			}
@@ -209,15 +229,31 @@
             return (int) (dips * scale + 0.5f);
     }
 
+    /**
+     * Opens the next AMD step, Amd03.
+     */
+    private void openNextTest() {
+        Intent intent_othereye = new Intent(Amd2.this, Amd03.class);
+        startActivity(intent_othereye);
+    }
+
 //AUDIO 
 	private TimerTask TimerHelp1 = new TimerTask() {
 	    @Override
 	    public void run() {
-	    	// This runs on the Timer thread, hence out is volatile; a back press during the
-	    	// one-second delay skips playback.
-	    	if(!out) {
-	    		help1.start();
-	    		playState = 1;
+	    	// This runs on the Timer thread, hence out and paused are volatile; a back press during
+	    	// the one-second delay skips playback. The lock keeps onPause from slipping in between
+	    	// the check and the start.
+	    	synchronized(Amd2.this) {
+	    		if(!out) {
+	    			if(paused == 1) {
+	    				// Left the screen before the clip began: play it once the screen is back
+	    				audioPending = true;
+	    			} else {
+	    				help1.start();
+	    				playState = 1;
+	    			}
+	    		}
 	    	}
 	    }
 	};
@@ -225,8 +261,8 @@
 //ACTION: Pressed back - stop audio and return to the main screen
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // There is no onPause here, so the clip keeps playing when the screen leaves by any route
-        // other than the back key.
+        // Other routes out of the screen, such as the home key, are handled in onPause, which
+        // pauses the clip and the circles instead of ending the step.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 
         	out = true; //flag so the delayed audio start is skipped
@@ -241,6 +277,47 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+	//ACTION: Screen left without back (home, call, screen off) - hold everything until it is back
+	@Override
+	protected void onPause() {
+		super.onPause();
+		synchronized(this) {
+			paused = 1;
+			if(help1 != null && help1.isPlaying()) {
+				help1.pause();
+				length = help1.getCurrentPosition();
+				audioPending = true;
+			}
+		}
+		if(animSet != null && animSet.isStarted()) {
+			animSet.cancel();
+			animPending = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized(this) {
+			paused = 0;
+			if(out) return;
+			if(audioPending && help1 != null) {
+				audioPending = false;
+				help1.seekTo(length);
+				help1.start();
+				playState = 1;
+			}
+		}
+		if(animPending) {
+			animPending = false;
+			MyAnimationSet();
+		}
+		if(nextPending) {
+			nextPending = false;
+			openNextTest();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
